A spline never appears on the canvas. Its `paint` method is empty, so the curve, its fill and its control points stay invisible while you click them in and after it has been transformed. Every other part of the object works: bounds, picking, moving and MetaPost export. The spline should draw itself from the same points that define its bounds and its export, with the same line colour and fill. While it can still be edited, it should also show small handles over its control points, matching the area in which a click picks a point.

The class has a full model of a curve. It keeps control points in `xs/ys` with a count `n`, and 101 float samples in `xds/yds`. `ikk` records whether the samples are now the authority. There is a line colour `cl` and a fill colour `c`, and `refill` switches the fill on. `metapost` turns all of this into output. The method that should put it on screen, `paint(Graphics g)`, has an empty body. The `Graphics` import exists only for that signature. Whatever the canvas does with its objects, this one contributes nothing. The user places points, drags them and sees no feedback.

The fix is to give `paint` a body. The open question is which points to draw. The class has two descriptions of the shape, and they do not always agree. Before `transform`, and while there are fewer than four control points, no samples exist yet. The doc comment I am adding makes that rule explicit. In that state the arrays hold their zero defaults, so drawing `xds/yds` would draw a line toward the top-left corner of the canvas. Once there are four points, or once `transform` has run, the samples describe the curve and the control points may be stale.

So I want one answer to "which points currently describe the shape", and I want it to match the bounds. If the drawn curve and the selection box came from different points, a click on the visible curve could miss. I am putting that answer in a small helper, `outline`, that fills two int arrays and returns the count. Control points come from `xs/ys` unchanged. Samples are rounded to the nearest pixel with `Math.round` on the floats, which returns an int directly.

A tempting alternative is to let `paint` read `xd/yd`, since `transform` copies the samples through those inherited arrays. They are only a scratch area for `modi`, and nothing in this class keeps them current after `moveobj` shifts `xds/yds`. Reading them would show a curve left behind after every move. The helper reads the arrays that `moveobj` and `metapost` use.

I also considered drawing the samples with `drawLine` in a loop of float-to-int casts. Building arrays once and calling `drawPolyline` is simpler, and it gives me the same arrays for `fillPolygon`. I size both arrays at 128. That covers the 101 samples and any control-point count below four, and it matches the capacity of `xs/ys`, so a later change to the rule cannot overflow them.

The fill follows `refill==1`, the condition `metapost` uses for its `col:=` line, and needs a non-null `c`. `metapost` guards `c` against null, so `paint` has to guard it too. It skips the fill when there are fewer than three points, because a one- or two-point polygon has no area. `metapost` has two fill cases, depending on `flag`. On screen, `fillPolygon` always closes the outline, so both cases look like the closed case. I note that in a comment. A faithful rendering of an open-path fill is not something AWT offers. The outline is drawn after the fill in `cl`, so the line stays on top. `metapost` calls `cl.getRed()` without a check, so `cl` is treated as always set. I restore the caller's colour at the end, so painting this object does not leak its colour into whatever the canvas draws next.

The handles are the other half of making the spline usable. `selectpoint` accepts a click whose offset from a control point is strictly between -3 and 3 on both axes, that is, at most 2 pixels for integer input. I name that reach as a constant, `PICK` set to 2. `selectpoint` and the handles then read one number. Its test becomes `<=PICK` and `>=-PICK`, which for ints is exactly the present `<3` and `>-3`. Picking behaviour does not change, and the doc comment's "within 2 pixels" remains true.

An outlined handle is drawn with `drawRect` at `xs[i]-PICK` with width `2*PICK`. AWT outlines cover width plus one pixel, so it spans `xs[i]-2` through `xs[i]+2`, the same five pixels that pick. The point the `select` code addresses, index `select-2`, is filled with `fillRect` of width `2*PICK+1`, which covers the same five pixels. That way the user sees which point the next drag will move.

The handles appear only when `select>0` and `ikk==0`. As I read `movepoint`, it changes control points only while `ikk` is 0. After `transform` the control points may no longer sit on the curve, so showing handles for them would invite drags that do nothing. The `select>0` part assumes 0 means "not selected". That is probably the convention the base class uses, since this class only ever sets 1 or a point code. Code 1, the whole object, shows all handles outlined and none filled, because `select-2` is then -1 and matches no index.

Take a concrete case. The constructor at (10,20) gives `n=2` with two equal points and `select=3`. `addpoint(30,40)` stores index 2, sets `select=4` and makes `n=3`. Today `paint` draws nothing. With the new lines, `outline` returns 3 points: (10,20), (10,20), (30,40). `drawPolyline` draws the segment from (10,20) to (30,40). Indices 0 and 1 get outlined handles at (8,18) with size 4. Index 2 gets a filled 5×5 handle from (28,38). With `refill` at 1 and a colour set, `fillPolygon` fills a degenerate triangle, which paints no visible area beyond the line.

Now a transformed spline whose first sample is (12.6, 99.4). `outline` returns 101 points, the first at (13, 99). The polyline follows all samples, `ikk` is 1, so no handles are drawn. Today the same object is also invisible.

Some edge cases need care. `done()` can leave `n` at 1 when the first click is repeated. `drawPolyline` with one point then draws nothing visible, one handle is drawn, and the fill is skipped. That is sensible for a spline that was never really started. An untransformed spline with four or more points draws its samples. If those are not yet filled in, it draws toward the origin. That is the same data `metapost` would export in that state, so screen and output agree rather than hide the difference.

There is a risk that the canvas already draws splines by some other route. In that case this object would be drawn twice with identical geometry, which looks the same. More likely the canvas calls `paint` on each object in the list and this spline simply falls through. I am also extending the class header comment with a sentence about `paint`, so the overview stays accurate. No other signature, field or output changes.

A test should pin down the following, using a recording `Graphics` or a `BufferedImage`. A two-point spline draws a polyline with two points. After `addpoint`, the handle at the newest index is filled and the others are outlined. A transformed spline draws 101 points rounded from `xds/yds` and no handles. With `refill` at 1 and `c` null, nothing is filled and nothing throws. `selectpoint` still accepts offsets of ±2 and rejects ±3 on either axis. The graphics colour is the same after `paint` as before.

@@ -4,7 +4,8 @@
  * makes `setminmax` and `moveobj` use the samples instead of the control points. While drawing,
  * `addpoint` appends points and `done` ends input when the last click repeats. `metapost` writes
  * the samples as a MetaPost path, with arrow settings taken from the decimal digits of `numarr`,
- * an optional fill, and either a draw or text laid along the path.
+ * an optional fill, and either a draw or text laid along the path. `paint` draws the same points on
+ * the canvas, with the fill and the pick handles of the control points.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -19,6 +20,10 @@
     int n,ns;
 
     int ikk=0;
+
+    // How far, in pixels on each axis, a click may fall from a control point and still pick it;
+    // `paint` draws handles of the same reach.
+    static final int PICK=2;
 
     float[] xgg=new float[10];
     float[] ygg=new float[10];
@@ -80,6 +85,50 @@
     }
 
     public void paint(Graphics g) {
+	int[] px=new int[128];
+	int[] py=new int[128];
+	int m=outline(px,py);
+	Color old=g.getColor();
+	// The fill is always closed on screen, in both `flag` cases of `metapost`.
+	if(this.refill==1 && c!=null && m>2) {
+	    g.setColor(c);
+	    g.fillPolygon(px,py,m);
+	}
+	g.setColor(cl);
+	g.drawPolyline(px,py,m);
+	// Handles appear only where `movepoint` can act: on a selected spline that has not been
+	// transformed. The point addressed by the `select` code is filled.
+	if(select>0 && ikk==0) {
+	    for(int i=0;i<n;i++) {
+		if(i==select-2) {
+		    g.fillRect(xs[i]-PICK,ys[i]-PICK,2*PICK+1,2*PICK+1);
+		}
+		else {
+		    g.drawRect(xs[i]-PICK,ys[i]-PICK,2*PICK,2*PICK);
+		}
+	    }
+	}
+	g.setColor(old);
+    }
+
+    /**
+     * Fills `px/py` with the points that currently describe the shape, chosen as `setminmax`
+     * chooses them, and returns their count: the control points before `transform` while fewer
+     * than 4 exist, otherwise the 101 samples rounded to the nearest pixel.
+     */
+    int outline(int[] px, int[] py) {
+	if(ikk==0 && n<4) {
+	    for(int i=0;i<n;i++) {
+		px[i]=xs[i];
+		py[i]=ys[i];
+	    }
+	    return n;
+	}
+	for(int i=0;i<101;i++) {
+	    px[i]=Math.round(xds[i]);
+	    py[i]=Math.round(yds[i]);
+	}
+	return 101;
     }
 
     public void metapost(BufferedWriter fil) {
@@ -289,7 +338,7 @@
    */
   public boolean selectpoint(int x, int y) {
     for(int i=0;i<n;i++) {
-      if( (x-xs[i])<3 && (x-xs[i])>-3 && (y-ys[i])<3 && (y-ys[i])>-3) 
+      if( (x-xs[i])<=PICK && (x-xs[i])>=-PICK && (y-ys[i])<=PICK && (y-ys[i])>=-PICK) 
 	{
 	  select=i+2;
 	  return true;
